On the gift ranking page, the chosen gift does not last: every time the gift list arrives, the page jumps back to the first gift. The kind stays as picked, but its label is not put back on a rebuilt view, and nothing survives recreation from saved state. Keep the picked gift and kind in all these cases, with labels that match. Fall back to the first gift only when the picked one has gone. A reply without gifts should leave the known gifts usable. While no gift is known, pulling down or opening the gift dropdown should request the gifts again.

The page has two filters, the gift in mSelectedTag and the kind in currentTag, and they are treated differently. When a RankGiftsStatus event comes in, onGamesResult assigns mTags.get(0) to mSelectedTag whenever the list has entries, without asking whether the user had already picked something. currentTag is not touched there. So a reload of the gifts discards half of what the user chose and keeps the other half.

Take a gift list with the ids 7, 12 and 15 in that order. The user picks position 1 and then the second kind, so mSelectedTag is the gift with id 12 and currentTag is TUHAO. When the same list arrives again, the present lines select id 7 and write its name to tv_tag, while the kind is still TUHAO. The ranking that follows is for a gift nobody asked for. With the new lines, the remembered id "12" is looked up in the arriving list, the second entry is selected again and tv_tag shows its name.

A second arrival is not exotic. afterOnCreate asks for the gifts, and that hook probably runs again each time the view is rebuilt. The result travels over the default EventBus, so it also reaches any other live instance of this page. GiftRankFragment is constructed both in RankSingleActivity and in RankFragment, so two instances can probably be alive together, and a request made by one would then reset the gift in the other.

The kind has the opposite fault. Its value survives in the field, but its label is only ever written inside the ZTPop listener, from the name passed in. A rebuilt view presumably starts with the text from the layout, so the dropdown can announce one kind while the list is loaded for the other. To repair that I need to hold on to the name, because the fragment has no text of its own for ZHUBO or TUHAO. I keep the string ZTPop delivers rather than inventing labels here, which could drift from what the pop displays.

For the gift I remember an id rather than the TagItem object or its position. A fresh list contains new objects, so identity would not match, and a position means a different gift as soon as the order changes. The id is what the ranking query is keyed on, so it is the right thing to compare. I hold it as text through String.valueOf, which gives a plain string for the saved state and does not depend on how TagItem declares the field.

I also want to separate a pick from a default. If the user never opened the gift dropdown, the page should go on following whatever is first in the list, as it does now. Therefore the remembered id is set only when the user selects something, and stays null otherwise. With ids 7 and 12 on the first load and 12 and 7 on the second, an untouched page moves from 7 to 12 under both the present and the new lines. Only a page where the user picked 7 behaves differently, by staying on 7.

A picked gift can disappear from the list. Then the first gift is the only sensible choice, and I forget the remembered id at that point. Keeping it would make the page jump back by itself if the gift returned in a later reply, after the user had been looking at the first gift for a while. Forgetting it means the page is on the default again, which is easy to explain and to test.

There is a related fault in how a reply without gifts is handled. The handler assigns event.tags to mTags unconditionally but passes the tags to the pop only when they are not null. After a null reply, an already built pop still offers its old entries while mTags is null, so picking one calls get on null and throws. After an empty reply the pop is emptied although mSelectedTag is kept. I adopt a list only when it has entries. The previous gifts then stay selectable, and the positions in the pop keep matching mTags.

The opposite situation is a page that has never had a gift. The header pull calls refreshData only, so it reloads a ranking for which there is no gift and never asks for the gifts again; the dropdown does not ask either. Remembering a choice is of little use if the user cannot get a list to choose from. I let both gestures request the gifts again while mSelectedTag is null. The pull still calls refreshData afterwards, because I expect its empty result to be what finishes the pull animation, and I do not want that to depend on a second reply.

Repeated taps could put several gift requests in flight at once. That is tolerable because the handler now preserves a pick: if the first reply fills the dropdown, the user selects id 12 and a second reply follows, the selection remains on 12. Under the present lines the same sequence would undo the pick. Each reply does reload the ranking once more, as every gift reply does today.

To survive recreation I write the kind, its label and the picked id in onSaveInstanceState. I read them back in onCreate before calling super, so whatever the base class does from there on already finds the right filter. When no state is given, the fields keep their initial values, ZHUBO and null. How far this helps depends on the host: one that puts a brand new fragment in place on recreation would start from the defaults, and that still has to be checked on the host side.

Labels need one routine that writes both from the fields, called when the views are initialised, when gifts arrive and after a pick. It skips whichever part has no value, so an untouched page keeps the layout text for the kind. After a full restoration the gift label stays at its initial text until the list arrives, because only the id is saved. I prefer that to showing a gift name above a ranking that cannot be loaded yet.

The two pop listeners both end in scrollToTop followed by refreshData, and each now also has to record something. Moving that into one method for the kind and one for the gift leaves the listeners with just the translation from position to value. Selecting the entry that is already active still scrolls up and reloads, as it does now. Whether the pops highlight the active entry after restoration is their own affair and worth a look separately.

A test should post one gift list, pick the second gift, post the list again in a different order and expect the same id in the next ranking query. Further cases should cover a list without the picked gift, a null reply followed by a pick from the existing pop, and an untouched page following a new first gift. A round trip through the saved state with TUHAO and a picked id should restore the kind label at once and the gift when its list arrives. Finally, a pull with no gift known should issue a gift request, and a pull with one known should not.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift ranking in a pull-to-refresh RecyclerView, filtered by a chosen gift and by one of
  * two kinds, ZHUBO or TUHAO. The fragment stays on the EventBus while it lives. afterOnCreate asks
- * TagListHelper for the gifts, and onGamesResult makes the first gift the default and calls
- * refreshData. queryRankList then sets the matching rank mode on RankListViewHelper and asks
+ * TagListHelper for the gifts, and onGamesResult keeps the gift the user picked, or takes the
+ * first one when there is no pick to keep, and calls refreshData. The picked gift and kind outlive
+ * the view and go into the saved instance state. While no gift is known, the pull-down header and
+ * the gift dropdown also ask for the gifts again.
+ * queryRankList then sets the matching rank mode on RankListViewHelper and asks
  * RankListHelper for that gift's ranking, which arrives in onRankListResult and is passed with
  * mList to the view helper. Both dropdowns and the pull-down header reload from the first page
  * through refreshData.
@@ -59,6 +62,11 @@
     private ZTPop mSendReceivePop;
     private ArrayList<TagItem> mTags;
     private TagItem mSelectedTag;
+    /**
+     * Id of the gift the user picked, as text; null while the page is only on the default gift.
+     * onGamesResult looks it up in every gift list that arrives.
+     */
+    private String mChosenGiftId;
     private GiftListPop mTagListPop;
 
     private RankListHelper listHelper;
@@ -75,6 +83,19 @@
     private final int TUHAO = 1;
 
     private int currentTag = ZHUBO;
+
+    /**
+     * Label of the picked kind as ZTPop delivered it; null until the user picks one, and until then
+     * the text from the layout stands.
+     */
+    private String mKindName;
+
+    /**
+     * Keys of the picked filter in the saved instance state.
+     */
+    private static final String STATE_KIND = "gift_rank_kind";
+    private static final String STATE_KIND_NAME = "gift_rank_kind_name";
+    private static final String STATE_GIFT_ID = "gift_rank_gift_id";
 
     /**
      * refreshData is the only writer of pageNo and always resets it, and footer pulls are
@@ -95,7 +116,29 @@
         // The fragment stays subscribed until onDestroy, past onDestroyView, which is why the
         // result handlers check for a cleared helper.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate so that every later step already sees the picked filter.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, currentTag);
+        outState.putString(STATE_KIND_NAME, mKindName);
+        outState.putString(STATE_GIFT_ID, mChosenGiftId);
+    }
+
+    /**
+     * Only the id of the gift comes back here; the gift itself is found once the gift list arrives.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTag = savedInstanceState.getInt(STATE_KIND, ZHUBO);
+        mKindName = savedInstanceState.getString(STATE_KIND_NAME);
+        mChosenGiftId = savedInstanceState.getString(STATE_GIFT_ID);
     }
 
     @Override
@@ -121,6 +164,8 @@
         // onSetListener.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        // A rebuilt view starts with the layout texts, so the filter in use is written back.
+        showFilter();
     }
 
     @Override
@@ -131,6 +176,9 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
+                // refreshData runs in any case, so that pullView gets its result without waiting
+                // for the gifts.
+                requeryMissingGifts();
                 refreshData();
             }
         });
@@ -182,19 +230,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamesResult(RankGiftsStatus event) {
-        mTags = event.tags;
-        // An existing pop receives the fresh tags so that its positions still index correctly into
-        // mTags.
-        if (mTagListPop != null && mTags != null) {
-            mTagListPop.setTags(mTags);
-        }
-        // The first gift becomes the selection. A null or empty list keeps the old one, which is
-        // null at first, and then queryRankList shows the empty state.
-        if (!ListUtil.isEmptyOrNull(mTags)) {
-            mSelectedTag = mTags.get(0);
+        // A null or empty list keeps the old gifts and the old selection. The selection is null at
+        // first, and then queryRankList shows the empty state.
+        if (!ListUtil.isEmptyOrNull(event.tags)) {
+            mTags = event.tags;
+            // An existing pop receives the fresh tags so that its positions still index correctly
+            // into mTags.
+            if (mTagListPop != null) {
+                mTagListPop.setTags(mTags);
+            }
+            mSelectedTag = findGiftToSelect();
+            showFilter();
+        }
+        refreshData();
+    }
+
+    /**
+     * Asks for the gifts again as long as none is known; with a gift selected it does nothing.
+     */
+    private void requeryMissingGifts() {
+        if (mSelectedTag == null) {
+            queryGifts();
+        }
+    }
+
+    /**
+     * Returns the gift the user picked if mTags still has it, otherwise the first gift. mTags must
+     * not be empty.
+     */
+    private TagItem findGiftToSelect() {
+        if (mChosenGiftId != null) {
+            for (TagItem tag : mTags) {
+                if (mChosenGiftId.equals(giftIdOf(tag))) {
+                    return tag;
+                }
+            }
+            // The picked gift is gone. The pick is dropped, so that the page does not jump back by
+            // itself if a later list has the gift again.
+            mChosenGiftId = null;
+        }
+        return mTags.get(0);
+    }
+
+    private String giftIdOf(TagItem tag) {
+        return String.valueOf(tag.gift_id);
+    }
+
+    /**
+     * Writes the filter in use to both dropdown labels; a part without a value keeps its text.
+     */
+    private void showFilter() {
+        if (mKindName != null) {
+            tv_type.setText(mKindName);
+        }
+        if (mSelectedTag != null) {
             tv_tag.setText(mSelectedTag.gift_name);
         }
-        refreshData();
     }
 
     private void showSendReceivePop() {
@@ -204,14 +295,7 @@
                 @Override
                 public void onSelected(int selected, String name) {
                     // Position 0 maps to ZHUBO, and any other position, such as 1, maps to TUHAO.
-                    if (selected == 0) {
-                        currentTag = ZHUBO;
-                    } else {
-                        currentTag = TUHAO;
-                    }
-                    tv_type.setText(name);
-                    scrollToTop();
-                    refreshData();
+                    pickKind(selected == 0 ? ZHUBO : TUHAO, name);
                 }
             });
         }
@@ -219,6 +303,8 @@
     }
 
     private void showTagListPop() {
+        // The pop opens in any case; gifts requested here reach it through onGamesResult.
+        requeryMissingGifts();
         // The pop is built once; its tags are updated when the gift list arrives. Selections index
         // into mTags, so its order must match the tags set on the pop.
         if (mTagListPop == null) {
@@ -227,10 +313,7 @@
             mTagListPop.setListener(new GiftListPop.Listener() {
                 @Override
                 public void onSelected(int selected) {
-                    mSelectedTag = mTags.get(selected);
-                    tv_tag.setText(mSelectedTag.gift_name);
-                    scrollToTop();
-                    refreshData();
+                    pickGift(mTags.get(selected));
                 }
             });
         }
@@ -297,6 +380,27 @@
             return;
         }
         rankListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, 0, event.list);
+    }
+
+    private void pickKind(int kind, String name) {
+        currentTag = kind;
+        mKindName = name;
+        applyPick();
+    }
+
+    /**
+     * Only a pick by the user comes through here; the default gift leaves mChosenGiftId null.
+     */
+    private void pickGift(TagItem tag) {
+        mSelectedTag = tag;
+        mChosenGiftId = giftIdOf(tag);
+        applyPick();
+    }
+
+    private void applyPick() {
+        showFilter();
+        scrollToTop();
+        refreshData();
     }
 
     private void scrollToTop() {
